On Android 15 the app draws edge to edge, and the inset helpers only move content clear of the system bars. Nothing keeps content clear of the on-screen keyboard. Bottom action buttons on the phone and SMS screens, and the input fields in forms, can end up hidden behind the keyboard. The main-container helper also consumes all insets, so no child view can react to the keyboard on its own. Screens should be able to opt in to staying above the keyboard while it is shown. Every existing call must behave exactly as it does now.

Today `setSettingsOnView` records the container's original padding and installs an insets listener. The listener pads the container by `WindowInsetsCompat.Type.systemBars()` and then returns `WindowInsetsCompat.CONSUMED`. `setSettingsOnViewAllVersionButtonDown` does the same for a bottom button, adding `navigationBars()` to the original bottom margin and passing the insets on. Neither helper ever reads the IME inset. In an edge-to-edge window the system probably no longer shrinks the content when the keyboard opens, so whatever sits at the bottom stays under the keyboard. The container helper consumes everything, so its children never get a chance to handle the keyboard themselves. The gap can only be closed here.

I don't want to change the existing one-argument methods. They have many callers, among them map, drawer and web-view screens where lifting everything by the keyboard height would be wrong. Instead I give each of the two bottom-facing helpers a second form that takes an `avoidKeyboard` flag. The one-argument form becomes a delegate that passes `false`, so every current call compiles and produces the same padding and margins. Screens such as the auth phone and SMS screens, or the profile edit form, can then switch to the new form one by one.

The bottom value is the same in both helpers, so I put it in one private helper, `bottomInset`. With the flag off it returns `bars.bottom`, which is exactly today's value. With it on it returns the larger of `bars.bottom` and the IME inset's bottom. I take the maximum rather than the sum because the IME inset is measured from the bottom of the window and already covers the navigation bar under the keyboard. Adding the two would lift content by the navigation bar height twice. While the keyboard is hidden the IME inset is zero, so the maximum falls back to the bars' value and nothing jumps.

Take a container with 16 px of original bottom padding, a 48 px navigation bar and a keyboard whose inset is 300 px. Today the bottom padding is 16 + 48 = 64 whether the keyboard is up or not. With the flag set it becomes 16 + 300 = 316 while the keyboard is shown and returns to 64 once it hides. Without the flag it stays 64 in both cases. A bottom button with a 24 px original margin gets 72 today. With the flag it gets 324 while the keyboard is open.

There are edge cases. The listener must run again when the keyboard opens and closes. Insets are redispatched on IME visibility changes, so the existing listener structure should be enough, and both helpers still capture the original padding or margin once, outside the listener, so repeated calls never compound. The class comment says insets arrive as zero in windows that are not edge-to-edge. That probably holds for the IME too, because the decor consumes it there while `adjustResize` resizes the window. This still has to be checked on an older version so the keyboard isn't accounted for twice. The toolbar helper only deals with the status bar and needs no flag. The container helper keeps returning `CONSUMED`.

Beyond the methods themselves, the class comment has to mention the new keyboard option, and each helper gets a short comment saying what the flag does. No imports are needed: `Insets`, `WindowInsetsCompat` and `Math.max` are all already available.

A test should dispatch synthetic `WindowInsetsCompat` values to a view wired through each helper. It should check that with the flag off the bottom padding or margin equals the original plus the bars' bottom regardless of the IME inset. With the flag on, an IME inset larger than the bars should win, and a zero IME inset should leave the bars' value. Dispatching twice should also give the same result as dispatching once.

@@ -11,7 +11,9 @@
  * Edge-to-edge support (enforced from Android 15): the window draws under the status and
  * navigation bars, and these helpers move content out from under them by the bars' insets, on top
  * of the padding or margin the layout gives. Where the window is not edge-to-edge the insets reach
- * the views as zero, so the "AllVersion" helpers are safe on every version.
+ * the views as zero, so the "AllVersion" helpers are safe on every version. The container and
+ * bottom-button helpers can optionally also keep content above the on-screen keyboard, which an
+ * edge-to-edge window may no longer make room for by itself.
  */
 public class UtilsForAndroid15 {
 
@@ -19,13 +21,22 @@
      * Pads a screen's main container by all system bars.
      */
     public static void setSettingsOnView(View view) {
+        setSettingsOnView(view, false);
+    }
+
+    /**
+     * Pads a screen's main container by all system bars and, when {@code avoidKeyboard} is set,
+     * raises its bottom padding to the keyboard's height while the keyboard is shown.
+     */
+    public static void setSettingsOnView(View view, boolean avoidKeyboard) {
         final int left = view.getPaddingLeft();
         final int top = view.getPaddingTop();
         final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            int barsBottom = bottomInset(insets, bars, avoidKeyboard);
+            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + barsBottom);
             return WindowInsetsCompat.CONSUMED;
         });
         ViewCompat.requestApplyInsets(view);
@@ -35,11 +46,19 @@
      * Lifts a button at the bottom of the screen above the navigation bar.
      */
     public static void setSettingsOnViewAllVersionButtonDown(View view) {
+        setSettingsOnViewAllVersionButtonDown(view, false);
+    }
+
+    /**
+     * Lifts a button at the bottom of the screen above the navigation bar and, when
+     * {@code avoidKeyboard} is set, above the keyboard while the keyboard is shown.
+     */
+    public static void setSettingsOnViewAllVersionButtonDown(View view, boolean avoidKeyboard) {
         final int bottom = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            params.bottomMargin = bottom + bars.bottom;
+            params.bottomMargin = bottom + bottomInset(insets, bars, avoidKeyboard);
             v.setLayoutParams(params);
             return insets;
         });
@@ -58,4 +77,17 @@
         });
         ViewCompat.requestApplyInsets(toolbar);
     }
+
+    /**
+     * Bottom inset to apply: the bars' own bottom inset, or the keyboard's when {@code avoidKeyboard}
+     * is set and the keyboard reaches higher. The keyboard's inset already covers the navigation bar
+     * beneath it, so the two are not added.
+     */
+    private static int bottomInset(WindowInsetsCompat insets, Insets bars, boolean avoidKeyboard) {
+        if (!avoidKeyboard) {
+            return bars.bottom;
+        }
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(bars.bottom, ime.bottom);
+    }
 }
